The filter function currently removes rejected elements directly from the list it gets from the source collection. That list may be the collection's own backing storage, so filtering can silently shrink the original collection for everyone else who holds it. If the list does not support removal, filtering fails outright. Filtering should leave its input untouched and return a separate collection holding only the kept elements, in their original order. Closure results should be judged exactly as today: only a true Bool keeps an element, and anything else is dropped and logged.

Today `filter` takes `collection.getValues()`, walks it with an explicit `Iterator`, runs the closure on each element, and calls `valuesIterator.remove()` whenever the result is not a true `Bool`. It then wraps that same `values` object in a new `StaticGenericCollection`. The javadoc already admits the catch: the list returned by `getValues` "must support removal". Nothing in this method guarantees that, and nothing guarantees the list is a private copy either.

That gives two failure modes. If `getValues` hands back the static collection's own storage, probably the common case for a cheap accessor, then filtering destroys data. The source collection loses every rejected element, and any other expression or variable still referring to it sees the shortened list. If `getValues` instead returns an unmodifiable view or a fixed-size list, the first rejected element makes `remove()` throw, and the whole expression fails. A filter that only works because a collection happens to hand out a mutable, disposable list is fragile in both directions.

The code offers one obvious patch: copy `values` into a fresh list first, then keep using the iterator-removal loop on the copy. That works, but it copies every element only to throw some away again, and it keeps the removal-during-iteration machinery that exists only because of the in-place design. It is simpler to build the result forward. I create an empty `ArrayList` sized to `values.size()`, iterate the source read-only with a for-each loop, and add each element whose closure result says keep. The source is only read, so it needs no removal support and cannot be changed. The `java.util.Iterator` import is then unused and gives way to `java.util.ArrayList`.

While rewriting the loop I move the "is this result a keep" decision into a small private static helper, `isKept`. The rules do not change. A `Bool` yields its `getValue()`. Null or any other type yields false and logs "Filter not returning a Boolean" under the same `TAG`. The old `result != null && result instanceof Bool` check is redundant, because `instanceof` is already false for null, so the helper tests `instanceof Bool` alone and behaves identically. Pulling this out keeps the loop to one line of intent and puts the unusual-result policy in one documented place.

Order is preserved. The for-each iterates `values` in the same iterator order the old loop used, and `ArrayList.add` appends, so kept elements come out in source order. The closure is still called once per element with `new DefinedFunctionArguments(value)` and the same `scope` and `updatables`. Only `UnexpectedArgumentIndex` is declared, as before. The result is still a `StaticGenericCollection<T>`. It is built from a `java.util.Collection<T>` just as before, so the constructor call does not change in shape, and `execute` needs no change at all.

One subtler effect: before, a closure that itself read the source collection during filtering would see a partially shrunk list while the iteration was in progress. With the new code the source stays stable throughout. That is probably what a script author expects anyway. A closure that mutates the source while it is being iterated would still be a problem, but that was true before and is outside this function's job.

Take the source [1, 2, 3, 4] and an is-even closure. Under the present lines, 1 and 3 get Bool false and are removed from the source's list, and the returned collection holds [2, 4]. If that list is the source's storage, the source now also reads [2, 4]. If it is unmodifiable, removing 1 throws. Under the new lines the result is [2, 4] and the source still reads [1, 2, 3, 4] in every case.

With a closure that returns a Number for every element, the present lines log four times, remove all four elements and return an empty collection, possibly emptying the source too. The new lines log four times, keep nothing, return an empty collection and leave the source at [1, 2, 3, 4]. The comment that describes these examples needs a small fix, because elements are now skipped rather than removed. The header comment and the javadoc on `filter` also describe the in-place removal and must be rewritten to describe the copy.

A test should pin down several things. Filtering an is-even closure over [1, 2, 3, 4] yields [2, 4] in that order. The source collection still has four elements afterwards. Filtering a collection whose `getValues` returns an unmodifiable list succeeds instead of throwing. A closure returning null or a non-`Bool` keeps nothing. Filtering an empty collection returns an empty one without calling the closure.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the elements of a collection for which a closure returns a true Bool, preserving
  * their order. execute resolves the collection from argument 0 into static values and passes them,
- * with the closure from argument 1, to the filter helper. The helper removes rejected elements in
- * place through the list's iterator and wraps the remaining list in a new static collection. A
- * closure result that is null or not a Bool counts as false and is logged.
+ * with the closure from argument 1, to the filter helper. The helper only reads the source values
+ * and copies the kept elements into a new list, which it wraps in a new static collection, so the
+ * source collection is never modified. A closure result that is null or not a Bool counts as false
+ * and is logged.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -23,7 +24,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Filter implements Function {
     public static final String TYPE = "filter";
@@ -37,33 +38,21 @@
     }
 
     /**
-     * Elements are dropped through Iterator.remove, the standard way to remove during iteration
-     * without a ConcurrentModificationException, so the list returned by getValues must support
-     * removal.
+     * Builds the result in a fresh list so the source collection is never modified. The list
+     * returned by getValues may be the collection's own storage or may not support removal, so
+     * the kept elements are copied instead of removing the rejected ones in place.
      */
     private static <T extends Type.Any<T>> StaticGenericCollection<T> filter(StaticCollection<?, T> collection, Closure filterFunction, VariableScope scope, IUpdatables updatables) throws UnexpectedArgumentIndex {
         java.util.Collection<T> values = collection.getValues();
-        Iterator<T> valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            //check if true or false
-            T value = valuesIterator.next();
-            Type.Any result = filterFunction.execute(new DefinedFunctionArguments(value), scope, updatables);
-            boolean stay;
-            // For [1, 2, 3, 4] and an is-even closure, 1 and 3 get Bool false and are removed,
-            // leaving [2, 4]; a closure that returns a Number instead drops every element.
-            if (result != null && result instanceof Bool) {
-                Bool boolResult = (Bool) result;
-                stay = boolResult.getValue();
-            } else {
-                Log.e(TAG, "Filter not returning a Boolean");
-                stay = false;
-            }
-            if (!stay) {
-                //remove if marked as false
-                valuesIterator.remove();
+        java.util.Collection<T> kept = new ArrayList<T>(values.size());
+        for (T value : values) {
+            // For [1, 2, 3, 4] and an is-even closure, 1 and 3 get Bool false and are skipped,
+            // leaving [2, 4]; a closure that returns a Number instead keeps no element.
+            if (isKept(filterFunction.execute(new DefinedFunctionArguments(value), scope, updatables))) {
+                kept.add(value);
             }
         }
-        return new StaticGenericCollection<T>(values);
+        return new StaticGenericCollection<T>(kept);
     }
 
     @Override
@@ -75,4 +64,16 @@
     public void deactivateFunction() {
         FunctionRegistry.unregister(this);
     }
+
+    /**
+     * Reads a closure result as a keep decision. Only a Bool counts; null or any other type is
+     * treated as false and logged.
+     */
+    private static boolean isKept(Type.Any result) {
+        if (result instanceof Bool) {
+            return ((Bool) result).getValue();
+        }
+        Log.e(TAG, "Filter not returning a Boolean");
+        return false;
+    }
 }
